Setting a track as ringtone, notification or alarm sound leaves clutter and broken entries behind on newer Android versions. From Android 10 on, every time the same track is set again a further copy is registered next to the earlier one, while older versions replace the earlier copy. A copy that fails halfway, because the download breaks off for example, leaves a truncated sound in the system's ringtone list, and a copy the system cannot open for writing crashes the service instead of reporting an error. Setting a track again should reuse its earlier copy, and a failed copy should leave nothing behind.

The service copies a playlist track into the public Ringtones, Notifications or Alarms folder, registers it in MediaStore and hands the resulting content URI to RingtoneManager. The method `store` has two paths. Before Android 10 it writes the file to a fixed path, deletes any MediaStore row whose DATA column has that path, and inserts a fresh row. From Android 10 on it simply inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes through `openOutputStream`.

The two paths do not behave alike when the same track is set twice. The older path replaces the earlier entry. The newer one never looks for an earlier entry, so MediaStore creates a second row. Because the name and folder clash, it gives the file a changed name, typically something like "001 (1).mp3" in "Ringtones/". Take track "001.mp3" set as ringtone twice on Android 11. Today that leaves two ringtone entries with the same title, and the newest becomes the default. After the change, the second call finds the row it made the first time, updates its columns, overwrites its content and returns the same content URI.

The second weakness is failure handling. On the newer path the row is inserted before any byte is written, and it is visible at once. If `new URL(uri).openStream()` delivers half a file and then throws, `copy` propagates the IOException. The row stays, pointing at a truncated file, and it shows up in the system's sound picker. On the older path, a failed copy leaves a truncated file on disk. The older path also already truncates the previous file at that path before the stale row is deleted, so a failure there leaves a broken file that is still registered.

A third, smaller gap is that `resolver.openOutputStream(stored)` may return null. `copy` would then throw a NullPointerException on `out.write`. `onHandleIntent` only catches IOException, IllegalArgumentException and SecurityException, so that exception takes the service down and no broadcast is sent at all. The screens that register for BROADCAST_RINGTONE_SET and BROADCAST_ERROR would then wait for nothing.

For reuse on Android 10 and later I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row with the same DISPLAY_NAME and a RELATIVE_PATH equal to the folder plus "/". That is the value `store` writes, so the match is exact. The first `_ID` is turned into a content URI with `ContentUris.withAppendedId`. I put this in a small helper annotated with `@TargetApi(Build.VERSION_CODES.Q)`, because RELATIVE_PATH only exists from that version on and the helper is only called inside the Q branch.

A match is not necessarily writable. If the app holds read access to storage, the query can return rows made by another app, or rows from before a reinstall, and updating those throws SecurityException. I try `resolver.update` on the match first. If it throws SecurityException, I drop the match and insert as today. Only a row the app may change is reused, and the rest keeps today's behaviour of adding a new entry. When a row is reused, its title and type flags are refreshed from the new values. A track first set as notification and later as ringtone with the same name and folder therefore does not apply here, because the folder differs with the type.

When a new row is inserted, I mark it IS_PENDING = 1. Other apps and the sound picker then do not see it until the copy is complete. After a successful copy I clear the flag with a second update. I open the stream in mode "wt" in both cases, so a reused file is truncated rather than partly overwritten. If that stream is null, I throw an IOException naming the file. The service then reports BROADCAST_ERROR instead of crashing, and that is the one change a caller notices apart from the missing duplicates.

If the copy or the unpending update fails with an IOException or a RuntimeException, I delete the row, whether it was new or reused, and rethrow. A reused row whose file has been truncated by "wt" is useless, so keeping it would only keep a broken sound. Deleting a row this app owns also removes its file. The rethrow keeps the exception types `onHandleIntent` already sorts into error or crash. Java's precise rethrow of the multi-catch parameter fits `store`'s `throws IOException`.

On the older path I move the deletion of the earlier row ahead of the copy. Then the stale row is gone before the file at its path is truncated, and a copy that fails does not leave a registered broken file. The copy goes in a try block whose catch deletes the partial file and rethrows. If the FileOutputStream constructor itself fails, `file.delete()` is harmless. A successful run inserts the row with DATA as before, so the end state on success is exactly today's.

I considered writing to a temporary name first and renaming afterwards. On Android 10 and later MediaStore owns the file, and renaming means updating DISPLAY_NAME, which can clash with the very entry being replaced. IS_PENDING is the platform's intended tool for a row that is still being written. I also considered deleting earlier rows on the newer path the way the older path does. That would mint a new URI each time and fail outright on rows the app does not own, so updating in place is the closer match to what the older path achieves.

There are edge cases to consider. Two reciters' playlists can contain files with the same name, such as "001.mp3". Reuse then overwrites the earlier copy in that folder. That matches what the older path has always done by path, and the title is refreshed so the entry describes the new track. Rows that are still pending are not returned by the default query on Android 10, so a row left pending by a killed process is not reused. A new one is inserted, and the system removes stale pending rows on its own. If `insert` returns null, the existing "MediaStore did not register" IOException still applies to both paths.

The class comment remains true. The Javadoc of `store` no longer is, since it only describes insertion, so I rewrite it to cover reuse, the pending state and the cleanup on failure. The new imports are `TargetApi`, `ContentUris` and `Cursor`, all from the platform the file already builds on. The extras, broadcast actions and the signature of `store` stay as they are.

A test on an Android 10 or later emulator should cover several cases. Setting the same bundled track twice must leave exactly one row with that DISPLAY_NAME and RELATIVE_PATH, and both calls must return the same URI. A stream that throws midway must leave no row and no file. A row created by another package with the same name must leave that row untouched and produce a second one. On an Android 9 image, the same failing stream must leave no file at the path and no row whose DATA is that path.

@@ -1,9 +1,12 @@
 package com.dalsaDex.Quran.mp3.full;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,8 +71,11 @@
 	 * Copies the track (a bundled one from the playlist's assets folder, any other from its
 	 * address) under its own file name into the external storage folder for the type, registers
 	 * it in MediaStore as a sound of that type and returns its content URI. From Android 10 on
-	 * MediaStore makes the file and the copy is written through it; before, the file is written
-	 * first and registered by its path, in place of an earlier entry for the same path.
+	 * MediaStore makes the file and the copy is written through it: an entry this app made earlier
+	 * for the same name and folder is overwritten and reused, otherwise a new entry is added that
+	 * stays pending, and so hidden, until the copy is complete. Before, the earlier entry for the
+	 * same path is removed, then the file is written and registered by its path. A copy that fails
+	 * leaves neither a file nor an entry behind.
 	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException
 	{
@@ -99,10 +105,50 @@
 			{
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-				stored = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				Uri existing = findStored(resolver, name, directory);
+				if (existing != null)
+				{
+					try
+					{
+						resolver.update(existing, values, null, null);
+					}
+					catch (SecurityException e)
+					{
+						existing = null;
+					}
+				}
+				final boolean created = existing == null;
+				if (created)
+				{
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					stored = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				else
+				{
+					stored = existing;
+				}
 				if (stored != null)
 				{
-					copy(in, resolver.openOutputStream(stored));
+					try
+					{
+						final OutputStream out = resolver.openOutputStream(stored, "wt");
+						if (out == null)
+						{
+							throw new IOException("MediaStore did not open " + name);
+						}
+						copy(in, out);
+						if (created)
+						{
+							final ContentValues published = new ContentValues();
+							published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+							resolver.update(stored, published, null, null);
+						}
+					}
+					catch (IOException | RuntimeException e)
+					{
+						resolver.delete(stored, null, null);
+						throw e;
+					}
 				}
 			}
 			else
@@ -110,10 +156,18 @@
 				final File parent = Environment.getExternalStoragePublicDirectory(directory);
 				parent.mkdirs();
 				final File file = new File(parent, name);
-				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+				try
+				{
+					copy(in, new FileOutputStream(file));
+				}
+				catch (IOException | RuntimeException e)
+				{
+					file.delete();
+					throw e;
+				}
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				stored = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
 			if (stored == null)
@@ -125,6 +179,32 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Returns the content URI of the MediaStore entry with the given file name in the given
+	 * external storage folder, or null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Uri findStored(ContentResolver resolver, String name, String directory)
+	{
+		final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.MediaColumns._ID },
+			MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+			new String[] { name, directory + "/" }, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ?
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
